Files that reach the media-scan hook are only passed on to MIDlet for scanning when their path ends in a lower-case .trk, .gpx, .info, .mf or .txt. Files named with upper-case or mixed-case extensions, such as Route.GPX or Notes.TXT, are silently skipped. That is common for files copied from other devices or written by other tools. Those files should be scanned just like their lower-case counterparts. The path handed to the scanner must stay exactly as it is today. The match must also give the same answer whatever the device's default locale is.

The last hook that initialize installs is a ValueCallback<File> passed to FileConnection.setCache. For each file it receives, it takes the absolute path. It calls MIDlet.scanMediaFile(path) only when the path ends in one of five suffixes: ".trk", ".gpx", ".info", ".mf" or ".txt". The test is a chain of String.endsWith calls, so it is an exact, case-sensitive match. The comment above the condition even admits that a path ending in .GPX is not scanned. The class header describes the hook the same way, without saying anything about case.

This is a real gap in what the hook is for. Which files get scanned is meant to depend on their type, and the extension stands in for the type. File systems and the tools that write track files are not consistent about case. Exports often end in .GPX, and some editors save .TXT. Under the present condition all of these fall through, and nothing tells the user why a track copied onto the device never shows up.

Take "/sdcard/Tracks/Route.GPX". Today endsWith(".gpx") is false, and so are the other four comparisons, so scanMediaFile is never called. Take "/sdcard/notes.Info" as a second case. It is also rejected today, because ".Info" differs from ".info" in its second character.

The obvious repair is to lower-case the path before the comparisons. I want to avoid the default-locale toLowerCase(), though. Under a Turkish default locale, the upper-case I in ".INFO" lower-cases to a dotless i, and the comparison would still fail on exactly the kind of name this change is for. Lower-casing with an explicit root locale would work, but it builds a new string for every file that passes through the hook. String.regionMatches with ignoreCase set to true compares the tail of the path against each suffix character by character, using Character case mapping that does not depend on the locale. It needs no extra allocation and no new import. So I compare the end of the path against each suffix with regionMatches.

I also pull the five suffixes out of the inline condition into a private static final array. Then the list is written once, and a small static helper can loop over it. I make the helper package-private rather than private so that a test in onyx.platform can call it directly. Otherwise a test would have to go through FileConnection's cache hook. The helper works out where the suffix would start, as the path length minus the suffix length. It skips the suffix when that start is negative, so a path shorter than a suffix can never match and regionMatches is never asked to read out of range. It returns true on the first match and false when none matches.

The callback then asks the helper and, when it says yes, still passes the original path to MIDlet.scanMediaFile. That keeps the path's case unchanged. The scanner receives exactly the string it receives today for the names that already match, and the real file name for the newly accepted ones. With the new check, "/sdcard/Tracks/Route.GPX" has a start offset four characters before its end. regionMatches with ignoreCase finds ".GPX" equal to ".gpx", and scanMediaFile gets "/sdcard/Tracks/Route.GPX" unchanged. "/sdcard/notes.Info" matches ".info" in the same way.

Nothing else about the matching changes. The suffix still has to be at the very end of the path, so "/sdcard/a.gpx.bak" stays unscanned. A name such as "/sdcard/backup.gpxz" is still rejected, because its last four characters are "pxz" preceded by "g", not ".gpx". Lower-case names match exactly as before, because the case-insensitive comparison of identical characters is trivially true. The set of extensions is the same five, in the same order, and the order only matters for which comparison succeeds first, not for the result.

Two comments become false once the match ignores case, and both need mending. The inline remark that a .GPX path is not scanned goes away. The class header gains a clause saying the suffix is matched without regard to case, and the rest of its wording stays as it is, including the sentence about getApp returning null before initialize. The new array and the helper each get a short Javadoc in the style of the existing comment on instance. Neither one repeats the other's details.

Nothing outside this hook is affected. The Log2 sink, the encoder, memory status, file registry, navigation defaults, connection protocols and PackLoader wiring are all untouched. So are getInstance and getApp, which code all over the program calls to reach preferences, sizes, images and storage. None of those callers see any difference.

A test should call the helper with paths in lower, upper and mixed case for each of the five suffixes and expect true. It should expect false for a suffix followed by more characters, for a path shorter than any suffix, and for a path that contains a suffix only in the middle. It should also run the ".INFO" and ".TXT" cases with the default locale set to Turkish and still get true, which pins down the reason for using regionMatches over lower-casing.

@@ -3,7 +3,8 @@
  * Platform for getApp, routes Log2 output to Logger, and installs the Base64 encoder, memory
  * status source, file registry, navigation defaults, connection protocols and the SQLite opener
  * for PackLoader. Its last hook receives files and asks MIDlet to scan those whose path ends in
- * .trk, .gpx, .info, .mf or .txt. getApp returns null until initialize has run.
+ * .trk, .gpx, .info, .mf or .txt, matching the suffix without regard to case. getApp returns
+ * null until initialize has run.
  */
 package onyx.platform;
 
@@ -39,6 +40,11 @@
 	 * Created when the class loads, so getInstance never returns null.
 	 */
 	private static AppInitializer instance = new AppInitializer();
+
+	/**
+	 * Suffixes of files handed to MIDlet.scanMediaFile, compared without regard to case.
+	 */
+	private static final String[] SCANNED_SUFFIXES = { ".trk", ".gpx", ".info", ".mf", ".txt" };
 	private Platform app;
 
 
@@ -75,9 +81,7 @@
 			@Override
 			public void accept(File file) {
 				String path = file.getAbsolutePath();
-				// The suffix check is case-sensitive, so a path ending in .GPX is not scanned.
-				if(path.endsWith(".trk") || path.endsWith(".gpx") ||
-						path.endsWith(".info") || path.endsWith(".mf") || path.endsWith(".txt")) {
+				if(isScannedMediaPath(path)) {
 					MIDlet.scanMediaFile(path);
 				}
 			}
@@ -87,4 +91,19 @@
 	public static Platform getApp() {
 		return instance.app;
 	}
+
+	/**
+	 * Tells whether a path ends in one of the scanned suffixes. Case is ignored character by
+	 * character, so the result does not depend on the default locale.
+	 */
+	static boolean isScannedMediaPath(String path) {
+		for(int i = 0; i < SCANNED_SUFFIXES.length; i++) {
+			String suffix = SCANNED_SUFFIXES[i];
+			int start = path.length() - suffix.length();
+			if(start >= 0 && path.regionMatches(true, start, suffix, 0, suffix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
